Title search only finds names that contain the typed text exactly as one piece. "amelie" misses "Amélie", "wars star" misses "Star Wars", and a live channel can't be found by its number. Matches inside a category also stay in catalogue order, so "star" can list "Mustard" above "Star Trek".

Search should ignore accents, accept the words in any order, and find a live channel by its exact number. Within each category the closest matches should come first. The category order and the guide's programme matching should stay as they are, and typing must stay smooth on large catalogues.

The whole title match today is one test, `it.name.contains(q, ignoreCase = true)`, run over `titles(s)` for each section. It levels case and nothing else. The query has to appear in the name as one unbroken run of characters, with the same accents, the same spacing and the same word order. That is strict for a screen where the text may be spoken, or probably typed with a remote.

Two inputs show the gap. With the query "amelie" and a title "Amélie", the comparison reaches "é" against "e", finds them different even without case, and returns false, so the title is dropped. With "wars star" and "Star Wars", both words are there but the run "wars star" is not, so that is false as well. In both cases the user sees the "No matches" heading if nothing else fits.

The order within a group is the second weakness. `groupBy` keeps the order in which titles arrive, and nothing afterwards looks at how good a match is. For "star", a category holding "Mustard" and then "Star Trek" lists them in that order, because "Mustard" contains the letters s, t, a, r. In a category with hundreds of hits the wanted title can sit far down.

For accents I compare folded names. `fold` decomposes the text with `Normalizer` in form NFD, removes the combining diacritical marks and puts the rest in upper case. "Amélie" becomes "AMELIE", and so does "amelie". I choose upper case over lower case because it also levels a few awkward letters: "ß" becomes "SS", and the two lower-case forms of the Greek sigma become one. Letters that have no decomposition, such as "ø", stay themselves; I accept that, since a hand-made table of replacements would be a different job.

For word order I split the folded query on whitespace and ask that every word occurs somewhere in the folded name. This is deliberately no stricter than the present test: a name that contains the whole query also contains each of its words, so a title found today should still be found. I leave punctuation in place for the same reason. Stripping it would make "canal+" the same as "canal" and bring back every title with that word. "spider man" finds "Spider-Man" anyway, because both words are in it, while "spiderman" still doesn't.

The closeness of a match becomes a small number, lower being better. The whole name equal to the query gives 0, a name that begins with it 1, the query at the start of a later word 2, every word starting some word 3, and anything else that contains the words 4. For "star", "Star Trek" now gets 1 and "Mustard" gets 4, so "Star Trek" comes first. "wars star" against "Star Wars" gets 3. "amelie" against "Amélie" gets 0.

A word start is a position at the beginning of the name or after a character that is neither a letter nor a digit. `startsWord` walks through the occurrences until one fits, because the first may be inside another word: in "Mustard Star" the first "STAR" follows "U" and the second follows a space. Looking only at the first occurrence would rank that name too low.

Channel numbers come into the same ranking. A live item whose `num` is above zero matches when the number, written out, equals the typed text, and gets 0. I compare the whole number and not a prefix, so "12" brings channel 12 but not 120, unless a name contains "12" as well. The check applies only to items with `isLive`, since a number on a film would mean nothing to the user.

There is a trap in where the sorting happens. `GroupCatRankComparator` takes a group's rank from its first item: it calls `catRank` on `a.second.first().first`. Groups are keyed by label text, so one group can hold items of two categories that share a label. If I sorted by closeness first, a different item could lead such a group and move the whole group up or down as the query changes. So I order the groups while their items are still in catalogue order, and only then sort inside each one. `sortedBy` is stable, so equal matches keep their catalogue order.

The comparator accepts any second component in its pairs, so I can let `found` carry each item with its closeness as a pair and pass those groups to it directly. Only in the last step do I turn them into a `Group` with a null hit. That avoids a side table from item to closeness and leaves the comparator's file alone.

Cost matters because a search starts after each pause in typing. Normalising every name each time would be wasteful, so `folded` keeps each section's folded names next to `catalogue`, for the life of the screen. `foldedTitles` uses the same `getOrPut` pattern as `titles`, so a run cancelled halfway stores nothing and the next search does it again. Both the folding and the matching move to `Dispatchers.Default`; today the filter runs directly in the `lifecycleScope` coroutine, which means the main thread. Reading `cats` through `label` stays where it is, after `matches` returns. Cancellation still works, since `withContext` throws when the job is cancelled and that exception is rethrown below.

I considered applying the same rules to programme hits, but `guide(q)` receives the raw query and the guide store does its own search. Changing that belongs in the store and not here. It still receives `q` unchanged, so in LIVE and CATCHUP mode the guide groups follow the title groups as before. The visible difference is that "amelie" may find a film but not a programme with the accent in its title.

One side effect deserves saying aloud. `Row.Result` carries a `queue`, which is probably built from the group in the order shown, so stepping through live results from the search would follow the new order. I think that is right, because the queue then agrees with the list on screen. A query that folds to nothing, such as a lone combining mark, must not match everything, so `closeness` returns null when there are no words.

A test should pin the ranking with plain names: "amelie" on "Amélie" gives 0, "star" gives 1 for "Star Trek" and 4 for "Mustard", "wars star" gives 3 for "Star Wars", and "wars trek" gives null for it. A live item numbered 12 should match "12" and not "1", given a name without digits. One more case should put two categories with the same label into one group and check that the group keeps its place whichever item matches best. On a device I would also check that typing stays smooth with a large catalogue.

@@ -1,5 +1,7 @@
 /*
  * Searches the titles of one section, or of every section, by name as the user types or speaks.
+ * Names are compared without case or accents, the words may come in any order, and a live channel
+ * is also found by its number; TitleQuery decides what matches and which match is closest.
  * Each text change cancels the pending search and starts a new one after a 300 ms pause. titles()
  * loads a section once per screen and at the same time fills cats, which label() and catRank()
  * read to name and order the category groups. In LIVE or CATCHUP mode the guide store's programme
@@ -32,20 +34,32 @@
 import com.evroren.ott.data.MediaItem
 import com.evroren.ott.data.PlaybackQueue
 import com.evroren.ott.data.Section
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One group of results: its heading and the matches, each with its guide hit (null for a title). */
 private typealias Group = Pair<String, List<Pair<MediaItem, EpgStore.Hit?>>>
 
+/** The accents, once decomposition has split them from their letters. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The form in which names and queries are compared: no accents, one case ("Amélie" → "AMELIE"). */
+private fun fold(text: String): String =
+    // Upper case, because it also levels letters such as "ß" (SS) and the final sigma.
+    ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").uppercase()
+
 /**
  * Search in one section (extra "section": LIVE, MOVIES, SERIES or CATCHUP) or in all three.
- * Titles are matched by name and grouped per category; for LIVE and CATCHUP the guide's
+ * Titles are matched by name, or a live channel by its number, and grouped per category with the
+ * closest matches first in each group; for LIVE and CATCHUP the guide's
  * programme titles are searched too.
  */
 class SearchActivity : BaseActivity() {
@@ -59,6 +73,8 @@
     // Each section's filtered titles, kept for the life of the screen so later keystrokes don't
     // reload them.
     private val catalogue = HashMap<Section, List<MediaItem>>()
+    // The same titles with their names folded for comparison, so a keystroke only compares text.
+    private val folded = HashMap<Section, List<FoldedTitle>>()
     /** "SECTION:categoryId" → the category and its rank (section first, then provider order). */
     private val cats = HashMap<String, Pair<Category, Int>>()
     // The latest search; cancelled whenever the text changes again.
@@ -134,6 +150,23 @@
         else Lists.items(this, source, s, Category(Lists.ALL, ""))
     }
 
+    /** A section's titles with folded names; folded once per screen, off the main thread. */
+    private suspend fun foldedTitles(s: Section): List<FoldedTitle> = folded.getOrPut(s) {
+        val items = titles(s)
+        withContext(Dispatchers.Default) { items.map { FoldedTitle(it, fold(it.name)) } }
+    }
+
+    /**
+     * The titles that match, each with its closeness, section by section in the order of sections
+     * and in catalogue order within a section.
+     */
+    private suspend fun matches(query: TitleQuery): List<Pair<MediaItem, Int>> = sections.flatMap { s ->
+        val all = foldedTitles(s)
+        withContext(Dispatchers.Default) {
+            all.mapNotNull { t -> query.closeness(t)?.let { t.item to it } }
+        }
+    }
+
     private fun label(item: MediaItem): String {
         // Items whose category isn't in cats go under "Other".
         val name = cats["${item.section.name}:${item.categoryId}"]?.first?.name ?: "Other"
@@ -151,13 +184,14 @@
             // Let typing settle before searching.
             delay(300)
             try {
-                // Case-insensitive substring match on the name, section by section in the order of
-                // sections.
-                val found = sections.flatMap { s -> titles(s).filter { it.name.contains(q, ignoreCase = true) } }
+                val found = matches(TitleQuery(q))
                 // Groups are keyed by label text, so two categories with the same label fall into
-                // one group.
-                val groups = found.groupBy { label(it) }.map { (k, v) -> Group(k, v.map { it to null }) }
+                // one group. The comparator ranks a group by its first item, so the groups are
+                // ordered while their items are still in catalogue order, and only then is each
+                // group sorted by closeness. That sort is stable: equal matches keep their order.
+                val groups = found.groupBy { label(it.first) }.toList()
                     .sortedWith(GroupCatRankComparator(this@SearchActivity))
+                    .map { (k, v) -> Group(k, v.sortedBy { it.second }.map { it.first to null }) }
                 // Programme titles are searched only in LIVE or CATCHUP mode, never when searching
                 // every section.
                 val all = if (mode == "LIVE" || mode == "CATCHUP") groups + guide(q) else groups
@@ -227,6 +261,42 @@
             0, Players.Kind.CATCHUP)
     }
 
+    /** A title and its name as [fold] gives it. */
+    private class FoldedTitle(val item: MediaItem, val name: String)
+
+    /** The trimmed search text, split into folded words that a name must all contain. */
+    private class TitleQuery(private val text: String) {
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** How close a title is to the query, 0 being the closest; null when it doesn't match. */
+        fun closeness(title: FoldedTitle): Int? {
+            val item = title.item
+            val name = title.name
+            return when {
+                // Nothing is left to compare, for example after a lone combining accent.
+                words.isEmpty() -> null
+                // The whole channel number, as the result row shows it.
+                item.isLive && item.num > 0 && item.num.toString() == text -> 0
+                !words.all { it in name } -> null
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                startsWord(name, phrase) -> 2
+                words.all { startsWord(name, it) } -> 3
+                // Some word is found only inside another one, as "star" in "Mustard".
+                else -> 4
+            }
+        }
+
+        /** Whether part occurs in name at the beginning of a word. */
+        private fun startsWord(name: String, part: String): Boolean {
+            var at = name.indexOf(part)
+            // Skips the occurrences that continue a word.
+            while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(part, at + 1)
+            return at >= 0
+        }
+    }
+
     private sealed class Row {
         class Header(val label: String) : Row()
         class Result(val item: MediaItem, val hit: EpgStore.Hit?, val queue: List<MediaItem>) : Row()
